The AI editor declares a mnemonic among its localized resources, but a translator cannot safely write it the natural way, as a letter. Asking for that mnemonic as an integer treats it like any other number, with no allowance for a value such as "A", so the keyboard shortcut depends on someone knowing the numeric key code.

Reading the editor mnemonic through getInteger should give the matching key code when the bundle holds a single letter, in either case and regardless of stray surrounding spaces. Numeric values, and all other integer resources, must keep behaving as they do now.

getInteger is a single line today: it passes whatever key it receives to getIntegerImpl on the shared instance. That suits a resource that really is a number. EDITOR__MNEMONIC is different. It is declared next to plain text keys such as WARNING_TITLE and AI_EDITOR_TABLE_COL_NAME, yet what a menu or button finally needs from it is an integer key code. Nothing in getInteger recognises that difference, so a letter goes down exactly the same path as a count or a size would.

The conversion itself happens in getIntegerImpl, which belongs to the superclass. Judging by its name and return type it probably parses the stored text as a number, in which case a letter yields a failure or no value; I still have to check which. I also have to check what the bundle holds for this key at present. Either way the weakness is at this level: the class declares a mnemonic, offers one accessor with the right return type, and leaves the letter form entirely to a generic integer lookup.

Take a bundle value of "A". Under the present lines getInteger hands the key to getIntegerImpl and the caller gets whatever an integer lookup makes of "A". Under the new lines the text is recognised as one letter and the caller gets 65, which is KeyEvent.VK_A. A value of "a" also gives 65. That matters because the raw character value of "a" is 97, and as a key code 97 means the numeric keypad 1. Simply casting the character would therefore produce a quietly wrong shortcut for lowercase entries.

For that reason I use KeyEvent.getExtendedKeyCodeForChar rather than arithmetic on the character. It folds case for the ordinary letters and also knows key codes for many letters outside the basic Latin range, which is relevant for a translated resource. Where it has no code for a letter it returns VK_UNDEFINED, and I treat that as "not resolved here" and let the value continue to getIntegerImpl. Handing zero back to the caller would disguise an unusable entry as a valid answer.

I considered a separate accessor for mnemonics, but getInteger is already the method whose result type fits, and a second one would leave the existing route just as fragile. I also considered accepting letters for every key. That would turn a mistyped ordinary integer into a plausible number, so the special handling applies only when the key equals EDITOR__MNEMONIC, the mnemonic key this class declares. Putting the constant on the left of equals means a null key still reaches getIntegerImpl as it does now.

Numeric entries have to keep their meaning. A value of "65" has two characters, so it falls through to the same call as before. A value of "5" is one character but not a letter, so it also falls through and is not reinterpreted as the digit key. Surrounding whitespace is trimmed before the length test, since trailing spaces are easy to leave in a resource file and hard to notice. Empty text and longer words are likewise passed on untouched.

The one additional step for the mnemonic key is reading its text through getString first. If the entry is missing, getStringImpl now gets the first chance to react, so its behaviour in that case should be compared with that of getIntegerImpl. The add-in builds its MenuSpec from EDITOR_NAME and EDITOR_ICON through get, and neither that call nor its result depends on getInteger. The class comment and the constant need a short explanation, because the accepted forms are something a person maintaining the bundle has to know.

A test should pin down "A" and "a" both giving 65, " A " giving the same, and "65" and "5" giving exactly what getIntegerImpl returns for them. It should also confirm that a different key holding a single letter is still left to getIntegerImpl, since that boundary is what keeps this correction from leaking into other resources.

@@ -2,11 +2,13 @@
  * Gives the AI editor static access to its localized strings, images, icons and integers, looked
  * up by the key constants declared here. Every static accessor forwards to one private instance.
  * That instance is built when the class loads from the bundle name and this class's own class
- * loader, so callers never create or hold an instance.
+ * loader, so callers never create or hold an instance. The editor mnemonic may be stored either as
+ * a letter or as a numeric key code; getInteger resolves both forms.
  */
 package oracle.dmt.dataminer.teditor.ai;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 
@@ -22,6 +24,10 @@
   public static final String ERROR_TITLE = "ERROR_TITLE";
   public static final String AI_EDITOR_TABLE_COL_NAME = "AI_EDITOR_TABLE_COL_NAME";
   public static final String WARNING_TITLE = "WARNING_TITLE";
+  /**
+   * Key of the editor mnemonic, to be read with getInteger. The bundle may hold a single letter, in
+   * either case, or a numeric key code.
+   */
   public static final String EDITOR__MNEMONIC = "EDITOR__MNEMONIC";
   public static final String AI_EDITOR_TABLE_COL_IMPORTANCE = "AI_EDITOR_TABLE_COL_IMPORTANCE";
   public static final String AI_EDITOR_TABLE_COL_RANK = "AI_EDITOR_TABLE_COL_RANK";
@@ -78,8 +84,36 @@
     return INSTANCE.getIconImpl(resName);
   }
 
+  /**
+   * Returns the integer stored under the key. For EDITOR__MNEMONIC a single letter is accepted too
+   * and comes back as its key code; everything else is left to getIntegerImpl.
+   */
   public static Integer getInteger(String resName)
   {
+    if (EDITOR__MNEMONIC.equals(resName))
+    {
+      int keyCode = getLetterKeyCode(getString(resName));
+      if (keyCode != KeyEvent.VK_UNDEFINED)
+      {
+        return keyCode;
+      }
+    }
     return INSTANCE.getIntegerImpl(resName);
   }
+
+  /**
+   * Returns the key code of a text that consists of one letter, ignoring case and surrounding
+   * spaces, or VK_UNDEFINED for any other text. Digits are not letters, so numeric values are never
+   * reinterpreted here.
+   */
+  private static int getLetterKeyCode(String text)
+  {
+    String letter = text == null ? "" : text.trim();
+    if (letter.length() != 1 || !Character.isLetter(letter.charAt(0)))
+    {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    // The raw value of a lowercase letter is the code of some other key, so do not just cast it.
+    return KeyEvent.getExtendedKeyCodeForChar(letter.charAt(0));
+  }
 }
